The emptiness checks on credential fields are written as nested null and length tests, one in `hasCredentials` and one for the NT domain. The domain one also uses a null sentinel to pick the credential type. Both should read as one plain test each, with identical results.

Today `hasCredentials` starts from `ret = false`. It sets it to true only inside three nested ifs: credentials not null, user name not null, user name length above zero. The credential block in `execute` repeats the same null-then-length pattern for the domain. It declares `credential` as null and assigns `NTCredentials` only inside two nested ifs. It then uses a separate `credential==null` check to fall back to `UsernamePasswordCredentials`. The rule is simple: a non-empty domain means NT, otherwise plain user name and password. The null sentinel hides that, and the null-or-empty test is spelled out twice in long form.

I want one small private static predicate that is true for a null string or one of length zero. Both call sites then use it. `hasCredentials` becomes a single boolean expression. The domain choice becomes a direct if/else on whether the domain is empty, so `credential` no longer needs an initial null. I considered keeping the nested checks and only flattening them with `&&`. That still repeats the pair of tests in two places, and the sentinel assignment stays. The helper states the intent once. Being private, it changes nothing callers see. `hasCredentials` keeps its public signature and its meaning.

Behaviour must not move in either case. With `credentials` null, or a user name of null or "", `hasCredentials` still returns false, and the credential block is skipped as before. With a user name "u" and domain "D", the code still builds NT credentials with a null workstation. With domain null or "", it still builds plain credentials with "u" and the password. The short-circuit `credentials!=null && ...` keeps the null guard ahead of `getUserName()`. A domain made only of spaces counted as non-empty before, because only `length()>0` was tested, and it still counts as non-empty now.

A test should pin down `hasCredentials` for null credentials, null user name, empty user name and a real name. It should also pin down the credential type chosen for a null, empty and non-empty domain. For example, a domain of " " must still select NT.

@@ -109,15 +109,15 @@
 	 */
 	public boolean hasCredentials()
 	{
-		boolean ret = false;
-		if(credentials!=null)
-		{
-			if(credentials.getUserName()!=null)
-			{
-				if(credentials.getUserName().length()>0) ret=true;
-			}
-		}
-		return ret;
+		return credentials!=null && !isNullOrEmpty(credentials.getUserName());
+	}
+
+	/**
+	 * True for a null string or one of length zero.
+	 */
+	private static boolean isNullOrEmpty(String s)
+	{
+		return s==null || s.length()==0;
 	}
 	
 	public NetworkCredential getCredentials() {
@@ -159,16 +159,12 @@
 		if(hasCredentials())
 		{
 		    credentialsProvider = new BasicCredentialsProvider();
-		    Credentials credential = null;
+		    Credentials credential;
 		    // A non-empty domain selects NT credentials with no workstation. A null or empty
 		    // domain falls back to plain user name and password.
-		    if(credentials.getDomain()!=null)
-		    {
-		    	if(credentials.getDomain().length()>0)
-		    		credential = new NTCredentials(credentials.getUserName(), credentials.getPassword(), null, credentials.getDomain());
-		    }
-		    
-		    if(credential==null)
+		    if(!isNullOrEmpty(credentials.getDomain()))
+		    	credential = new NTCredentials(credentials.getUserName(), credentials.getPassword(), null, credentials.getDomain());
+		    else
 		    	credential = new UsernamePasswordCredentials(credentials.getUserName(), credentials.getPassword());
 		    		    
 		    credentialsProvider.setCredentials(AuthScope.ANY,credential);
